Returning to the "my help posts" screen reloads the list from page 1, but a page request sent before leaving can still be in flight. When it answers, its rows are mixed into the fresh list, and its empty-page or failure handling changes the page counter and the "more data" flag of the reload. Responses that belong to an earlier load should be ignored so the reloaded list stays clean.

Every onResume replaces mList with a new ArrayList, resets page to 1, sets haveshuju to true and calls GetData. onSuccess appends to whatever mList is at that moment and rebuilds the adapter from it whenever the header state is "0000". When a page comes back empty it decrements page and clears haveshuju. onFailure decrements page whenever it is above 1. A request that was already in flight when the user opened the detail or publish screen can therefore finish after the reload has started and change the reload's state.

Here is an example. The user has scrolled far enough that page is 3, and the page-3 request is still pending when they tap an item and come back. onResume sets page to 1 and sends a page-1 request. If the page-3 answer arrives first with 10 rows, those rows go into the new list ahead of page 1. The next auto-load asks for page 2 and later page 3, so the page-3 rows appear twice. If the page-3 answer is instead empty, page drops to 0 and haveshuju becomes false. The page-1 rows still show, but auto-loading stops after 10 items. A late failure causes a similar problem: once the reload has moved on to page 2, the stale failure pulls page back to 1.

I want each request to remember the list that was current when it was sent. Comparing that reference against mList when the response arrives is enough, because onResume is the only place that swaps the list, and swapping it is exactly what makes an older request stale. A separate counter field would work too. The list identity already carries that meaning, and it is the object the callback writes into, so I capture it in a final local next to the request parameters. The local is also how the anonymous handler can reach it.

For a stale success, I still dismiss the loading dialog as today, because that happens before the check. Then I call super.onSuccess, as the normal path does, and return before any parsing, page or flag change. For a stale failure, GetFail and the dialog dismissal stay as they are. Only the page rollback is skipped. Requests from the current load behave exactly as before, including the toasts and the rollback on error states. The comment on mList says responses append to whichever list is current, which stops being true and needs rewording. The onFailure comment needs a note about the stale case.

A test should hold a response handler from a first load, trigger a second onResume, and then deliver an empty or a non-empty result to the old handler. mList, page and haveshuju should stay as the second load left them. The same delivery to the handler of the second load should still append rows, or roll back the page, as it does now.

@@ -56,8 +56,9 @@
 	GridView listView;
 	Button btnMone;
 	/**
-	 * Created fresh in onResume, so it is null until the first resume; response callbacks append
-	 * to whichever list is current at that moment.
+	 * Created fresh in onResume, so it is null until the first resume; each request remembers the
+	 * list that was current when it was sent, and its response is dropped if onResume has since
+	 * replaced it.
 	 */
 	List<Map<String, Object>> mList;
 	HelpAdapter adapter;
@@ -162,6 +163,8 @@
 			Params.put("cellId", SharedPreferencesConfig.getStringConfig(mContext,"cell_id"));
 			Params.put("userId", SharedPreferencesConfig.getStringConfig(mContext,"member_id"));
 			Params.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext,"member_id"));
+			// The list this request belongs to; a resume in the meantime makes the response stale.
+			final List<Map<String, Object>> requestList = mList;
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.Publish_Thrid+ "&" + ZDevMD5Utils.PJ(Params) + "&sign="+ ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", Params);
 			System.out.println("帮帮忙地址"+url);
@@ -181,6 +184,13 @@
 					System.out.println("帮帮忙"+new String(responseBody));
 					if (hDialog!=null) {
 						Dissloading();
+					}
+					// A response to a request sent before the last onResume must not touch the
+					// reloaded list, page or haveshuju.
+					if (requestList != mList)
+					{
+						super.onSuccess(statusCode, headers, responseBody);
+						return;
 					}
 					try
 					{
@@ -261,8 +271,8 @@
 						Dissloading();
 					}
 					// haveshuju stays true after a failure, so the next auto-load retries the same
-					// page number.
-					if (page > 1) page--;
+					// page number. A stale failure leaves the page of the reloaded list alone.
+					if (requestList == mList && page > 1) page--;
 				}
 			});
 		}else
